The bank card list callback reads the response's data object through the same getter chain three times. The "no data" failure message is also written out twice as identical literals. The handling should state each of these once, so the empty-response and error paths cannot quietly drift apart.

When the response code is 200, the success consumer calls baseDto.getData() three times. Two of those calls check emptiness and the third hands getBanks() to the listener. The Chinese "no information obtained" text appears as a string literal in the empty-data branch and again in the generic-error branch of the Throwable consumer. The comment there says other errors use "the same no-data message as an empty response", but nothing in the code enforces that. It is only two copies that happen to match today. The timeout text is a third inline literal of the same kind.

I want to pull the data object into a local GetBankCardDto, since that type is already imported, and read it once. I also want to move the user-facing texts into private static final constants at the top of the class. I considered converting the anonymous Consumer classes to lambdas. That depends on the module's Java source level, which I would have to check, and it would not remove the duplication anyway. So I am keeping the anonymous classes. I am also not adding a local for getBanks(), because its element type is not spelled anywhere here. Reading it twice from a local DTO is cheap and clear enough.

Behaviour has to stay identical. The messages, the order of checks and the null-safety of the data check do not change. The local is assigned before the emptiness check, but isNotEmpty still guards it before getBanks() is called, so the existing comment stays true. The constants are private, so the presenter, which only constructs this model, is unaffected. A test should pin three things: the exact failure text for a 200 response with null data, the text for a timeout, and the text for another exception being the same string as the empty-data case.

Take a 200 response whose data is null. Today the first isNotEmpty(baseDto.getData()) is false and the listener gets "未获取到相关信息,请稍候再试". Afterwards isNotEmpty(data) is false and the listener gets the same text through the constant. Now take a 200 response whose data holds a non-empty bank list. onGetBankCardListSuccess receives that list in both versions, but getData() runs once instead of three times.

@@ -22,6 +22,9 @@
 import java.net.SocketTimeoutException;
 
 public class GetBankCardListModelImpl implements GetBankCardListContract.Model {
+    private static final String NO_DATA_MSG = "未获取到相关信息,请稍候再试";
+    private static final String TIMEOUT_MSG = "请求超时,请稍候再试";
+
     @Override
     public Disposable getBankCardList(GetBankCardVo vo, final GetBankCardListContract.GetBankCardListListener listener) {
         return ApiManager.queryBankAccounts(vo)
@@ -32,13 +35,14 @@
                     @Override
                     public void accept(BaseDto<GetBankCardDto> baseDto) throws Exception {
                         if (baseDto.getCode() == 200) {
+                            GetBankCardDto data = baseDto.getData();
                             // The data object is checked before getBanks is read, so a missing
                             // data object becomes a failure instead of throwing. A bank list that
                             // EmptyUtils judges empty is also reported as a failure.
-                            if (EmptyUtils.isNotEmpty(baseDto.getData()) && EmptyUtils.isNotEmpty(baseDto.getData().getBanks())) {
-                                listener.onGetBankCardListSuccess(baseDto.getData().getBanks());
+                            if (EmptyUtils.isNotEmpty(data) && EmptyUtils.isNotEmpty(data.getBanks())) {
+                                listener.onGetBankCardListSuccess(data.getBanks());
                             } else {
-                                listener.onGetBankCardListFail("未获取到相关信息,请稍候再试");
+                                listener.onGetBankCardListFail(NO_DATA_MSG);
                             }
                         } else {
                             listener.onGetBankCardListFail(baseDto.getMsg());
@@ -50,9 +54,9 @@
                         // A timeout is reported separately, and any other error uses the same
                         // no-data message as an empty response.
                         if (throwable instanceof SocketTimeoutException) {
-                            listener.onGetBankCardListFail("请求超时,请稍候再试");
+                            listener.onGetBankCardListFail(TIMEOUT_MSG);
                         } else {
-                            listener.onGetBankCardListFail("未获取到相关信息,请稍候再试");
+                            listener.onGetBankCardListFail(NO_DATA_MSG);
                         }
                         throwable.printStackTrace();
                     }
